The statistics screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone who has stepped back to an earlier year and picked the second tab finds the header showing the current year again, with the first tab selected. The year label may also no longer match the statistics that are restored underneath it. The screen should come back showing the same year and tab the user left. A first launch should still open at the current year on the first tab.

Right now `init` always sets `currentYear = todayYear`, puts that single year into `yearList`, writes it into `yearView`, builds a `TjPagerAdapter` on the list and then selects `tabLayout.getTabAt(currentTabIndex)`. The field initialiser sets `currentTabIndex` to 0, and the comment right above the selection says so. `onCreate` calls `init()` with no arguments and ignores its `savedInstanceState`. No `onSaveInstanceState` exists at all. So the year the user reached with the previous and next buttons, and the tab they picked, live only in fields that vanish when the activity is recreated.

Here is a concrete case. Say today's year is 2024. The user presses the remove button twice, so `refresh(0)` runs twice and `currentYear` becomes "2023" and then "2022". They switch to tab 1 and rotate the device. The new instance runs `init` from scratch, so `currentYear` is "2024", `yearView` reads "2024" and tab 0 is selected. Pressing remove once more now shows 2023, not 2021. The user has silently lost their place.

There is probably a worse side to it as well. The adapter is built on `getSupportFragmentManager()`, and the fragment manager restores its fragments across recreation. If `TjPagerAdapter` is the usual fragment pager adapter, the restored pages are probably reused by tag and still hold the year they were created for. The header would then say 2024 while the pages show 2022. I still have to check that against the adapter, but restoring the year makes the header agree with the restored pages either way.

My plan is to save the two pieces of state and read them back in `init`. Two private keys go on the class. A new `onSaveInstanceState` calls super and then stores `currentYear` as a string and `viewPager.getCurrentItem()` as an int. I save the string itself rather than an int year, because `currentYear` is already a string everywhere and `refresh` parses it with `Integer.valueOf`. Keeping the stored form identical avoids any conversion step. The keys are private to this screen and only live in the instance-state bundle, so no stored format outside the activity depends on them.

`init` gets a `@Nullable Bundle savedInstanceState` parameter and `onCreate` passes its own bundle through. `init` is private, so the new signature does not touch any caller. `currentYear` starts as `todayYear` as before. When a bundle is present and it holds a saved year, that year replaces it, and `currentTabIndex` is read from the bundle with its existing value as the default. The comment saying the year must be set before it is added to `yearList` and shown in `yearView` stays true, because the restore happens in that same spot, before `yearList.add(currentYear)` and before `yearView.setText(currentYear)`. I extend the comment so it also mentions the restored case.

I considered reading the state in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, so `init` would already have built the adapter on today's year and selected tab 0. I would then have to rebuild everything a second time. Reading the bundle inside `init`, before `yearList` is filled and the adapter is created, builds the pager once with the right data.

The adapter setup, tab setup and tab selection now sit twice, in identical form, in `init` and in `refresh`. With restoring, the tab selection gains one more concern: the restored index must be one the new tabs actually have. So I move those six lines into one private `setupPager` method that both paths call. It creates the `TjPagerAdapter` on `yearList`, sets it on `viewPager`, calls `setupWithViewPager`, and selects `currentTabIndex`. It then assigns `firstTab` and `secondTab` exactly as both call sites do today. The public fields keep their names and keep receiving the same tabs.

Inside `setupPager` I guard the index against `pagerAdapter.getCount()`. If `currentTabIndex` is negative or not below the count, it falls back to 0 before `getTabAt` is called. I use the adapter's count rather than asking the tab layout, because `getCount` is part of the pager adapter contract that `setAdapter` already relies on. This guard matters mostly for the restored path. A bundle is outside this code's control at the moment of reading. Without the guard, a bad index would make `getTabAt` return null and `select()` would crash during `onCreate`.

In `refresh` the index comes from `viewPager.getCurrentItem()` on an adapter built over the same one-element list. It is therefore always in range, and behaviour there does not change. The only difference is that an out-of-range index would now fall back to tab 0 instead of throwing. The order inside `refresh` stays the same: the list is cleared, the year text is updated, the list is refilled, `currentTabIndex` is read before the old adapter is replaced, and `viewPager.removeAllViews()` runs. The six lines that built and selected are replaced by the single call. I adjust the comment there so it still explains why the index is read first.

The comment above the selection in `init` says tab 0 is selected at first because `currentTabIndex` starts at 0. After this change that is only true on a fresh launch, so that comment goes with the moved lines. `setupPager` gets its own short doc comment describing the fallback. The file's header comment says the screen starts at the current year. I amend it to say a recreated screen returns to the year and tab it showed before.

Here are a few edge cases. A first launch passes a null bundle, so `currentYear` is `todayYear` and `currentTabIndex` stays 0. That is exactly today's behaviour, and the Robolectric test that builds the activity with `create().start().visible()` still gets a 2024-style current year on tab 0. A bundle from some other source without the year key leaves `todayYear` in place, because `getString` returns null and I only overwrite when it does not. If only the tab key is missing, `getInt` falls back to the current value of 0. Process death behaves like rotation here, since both go through the same saved bundle.

`onSaveInstanceState` reads `viewPager.getCurrentItem()` rather than `currentTabIndex`. The field only updates inside `refresh`, while a swipe or a tab tap changes the pager without touching it. The pager is the accurate source. `viewPager` is always assigned in `init` during `onCreate`, and state is only saved after that, so the read is safe. The login path in `MainFragmentViewModel` opens the screen through the normal activity start, so it always arrives with no saved state and keeps opening on the current year.

A test should pin down the rotation case with Robolectric. Build the activity, call `refresh(0)` twice, select tab 1 through the pager, then recreate the controller. After that, `yearView` should read two years before `todayYear`, `currentYear` should match it, and `viewPager.getCurrentItem()` should be 1. A following `refresh(1)` should then show one year before `todayYear`, proving the restored string still parses and counts on correctly. A second case should recreate without any navigation and confirm the year is still `todayYear` and the tab is 0, which pins down the unchanged fresh-launch behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows yearly statistics in a tabbed pager, one year at a time, starting at the current year.
- * yearList holds that single year and is given to TjPagerAdapter. The previous and next buttons
+ * When the activity is recreated, for example on rotation, it returns to the year and tab it showed
+ * before. yearList holds that single year and is given to TjPagerAdapter. The previous and next buttons
  * change the year by one, update yearView and rebuild the adapter and tabs while keeping the
  * selected tab.
  */
@@ -28,6 +29,10 @@
 
 public class TongjiActivity extends AppCompatActivity {
 
+    /** Keys under which the shown year and tab survive the activity being recreated. */
+    private static final String STATE_YEAR = "tongji_year";
+    private static final String STATE_TAB = "tongji_tab";
+
     public ImageView backView;
     public ImageView removeView,addView;
     public TextView yearView;
@@ -45,14 +50,22 @@
      */
     public List<String> yearList = new ArrayList<>();
 
-    private void init(){
+    private void init(@Nullable Bundle savedInstanceState){
         backView = findViewById(R.id.back);
         removeView = findViewById(R.id.remove);
         addView = findViewById(R.id.add);
         viewPager = findViewById(R.id.vp_view);
         tabLayout = findViewById(R.id.xTablayout);
-        // Must be set before it is added to yearList and shown in yearView.
+        // Must be set before it is added to yearList and shown in yearView. A recreated activity
+        // goes back to the year and tab it showed before, otherwise the current year and tab 0.
         currentYear = todayYear;
+        if (savedInstanceState != null){
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            if (savedYear != null){
+                currentYear = savedYear;
+            }
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB, currentTabIndex);
+        }
         yearList.add(currentYear);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +91,20 @@
         });
         //神策
         ShenseHelper.shense(TongjiActivity.this);
+        setupPager();
+    }
+
+    /**
+     * Builds a new TjPagerAdapter on yearList, connects the tabs and selects currentTabIndex again.
+     * An index the new adapter does not have falls back to tab 0.
+     */
+    private void setupPager(){
         pagerAdapter = new TjPagerAdapter(getSupportFragmentManager(),yearList);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Tab 0 is selected at first, since currentTabIndex starts at 0.
+        if (currentTabIndex < 0 || currentTabIndex >= pagerAdapter.getCount()){
+            currentTabIndex = 0;
+        }
         tabLayout.getTabAt(currentTabIndex).select();
         firstTab = tabLayout.getTabAt(0);
         secondTab = tabLayout.getTabAt(1);
@@ -94,7 +117,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tongji_activity);
-        init();
+        init(savedInstanceState);
     }
 
     public void onPause() {
@@ -105,6 +128,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Keeps the shown year and the selected tab, so init can show them again when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, currentYear);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     /**
@@ -122,16 +156,11 @@
             yearView.setText(currentYear);
         }
         yearList.add(currentYear);
-        // Read before the new adapter is set, so the same tab is selected again after
+        // Read before the new adapter is set, so setupPager selects the same tab again after
         // setupWithViewPager.
         currentTabIndex = viewPager.getCurrentItem();
         viewPager.removeAllViews();
-        pagerAdapter = new TjPagerAdapter(getSupportFragmentManager(),yearList);
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(currentTabIndex).select();
-        firstTab = tabLayout.getTabAt(0);
-        secondTab = tabLayout.getTabAt(1);
+        setupPager();
 
     }
 }
